Four composable lambda classes behind Dialog and DialogLayout (RestartDialog, DialogContent, RestartDialogLayout and CurrentContent) each carry their own copy of the same untyped entry point: cast the first argument to Composer, unbox the second to an int, call the typed invoke and return Unit. Each also states the arity 2 for itself. That repetition buries the few lines that matter in each class and leaves four places to keep in step. The convention should be stated once, with every class left with only its own body. What the dialog composes, skips and restarts must not change.

RestartDialog, DialogContent, RestartDialogLayout and CurrentContent are all the same kind of thing: a Lambda of arity 2 that implements Function2 and wants to be called with a Composer and an int. Function2 hands over two Objects, so each class has an invoke(Object, Object) that casts the first to Composer, takes intValue() from the second as a Number, calls the typed invoke and returns Unit.INSTANCE. The four copies match token for token, and the only real content of each class is the typed invoke below.

This is not a bug today, because all four copies are right. The cost is in reading and maintenance. In the two restart classes the body is a single call, yet it sits under a constructor that only says super(2) and an adapter that says nothing about restarting. A reader has to compare the adapters to learn that they do not differ, and any correction to the calling convention would have to be made four times.

I want one abstract nested class, ComposableBody, that extends Lambda, implements Function2, passes 2 to super and holds the adapter. It declares the typed invoke(Composer, int) as abstract, and the four classes extend it and supply that method. Since the typed method now overrides something, I mark it with @Override in each class, so a mistyped parameter list fails at compile time instead of quietly becoming an unrelated overload.

A static helper that does the casting would be the smaller step, but each class would still need its own invoke(Object, Object) to call it, so most of the repetition would survive. Another route is one concrete class that takes its body as a constructor argument. That only moves the problem, because the body itself would need a type taking a Composer and an int, and DialogContent and CurrentContent would lose their named State fields. A base class fits what these classes already are.

Overload resolution deserves a check, since both methods are called invoke. Inside the adapter the arguments are typed Composer and int, so the typed method applies without boxing, while the Object version would need the int boxed. Java prefers the candidate that needs no boxing, so the adapter reaches the abstract method and does not recurse into itself. The present classes already rely on that rule. I make the adapter final in the base class, because no subclass has a reason to replace it and the four classes that hold it now are final anyway.

I keep "implements Function2" on each of the four classes although the base class makes it redundant to the compiler. The library probably works out the printed form of a Lambda from the interfaces its class declares directly, and a class that declares none could then behave differently there. Keeping the clause costs a few words and leaves that aspect alone. The comment on the base class says it is deliberate, so that nobody tidies it away later.

Take CurrentContent called through Function2 with a composer and a boxed 0. Now its own adapter unboxes 0 and calls the typed invoke, where (0 & 11) == 2 is false, so it goes to the else branch, and Unit.INSTANCE comes back. Afterwards the inherited adapter unboxes the same 0, dispatches to the same typed invoke, takes the same branch and returns the same Unit.INSTANCE. With a boxed 2 and a composer whose getSkipping() is true, both versions reach skipToGroupEnd() and also return Unit.INSTANCE.

The restart path works the same way. Suppose Dialog was entered with i equal to 0, so i6 is 0. RestartDialog calls Dialog with updateChangedFlags(0 | 1), that is with 1 as input, and with i7 as the default mask. The captured variables and that call are untouched, and so is the matching call in RestartDialogLayout with i | 1 and i2. Only the route from the untyped call to this body moves into the base class. Both local classes can drop their explicit constructors, since the implicit one calls the base constructor, which supplies the arity.

Bad input keeps its present outcome too. A first argument that is not a Composer still fails the cast with a ClassCastException, and a null second argument still fails at intValue() with a NullPointerException, because the same expression does the work. DialogContent and CurrentContent keep their constructor signatures and still store the State they are given; only the super(2) call goes, as the base constructor now makes it. CurrentContent stays public and final with the same two invoke signatures, one of them inherited.

A test should pin the adapter rather than the window. Building a CurrentContent around a State whose value is a recording Function2, then calling it as a Function2 with a composer and a boxed 0, should show the content called once with that composer and 0, and Unit.INSTANCE returned. A second case with 2 and a skipping composer should show skipToGroupEnd() called and the content left alone. Asserting that the arity is still 2 would cover the value that moves into the base constructor.

@@ -149,17 +149,8 @@
             final int i6 = i;
             final DialogProperties dialogProperties3 = properties2;
             final int i7 = i2;
-            final class RestartDialog extends Lambda implements Function2 {
-                public RestartDialog() {
-                    super(2);
-                }
-
+            final class RestartDialog extends ComposableBody implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer3, int i8) {
                     AndroidDialogKt.Dialog(onDismissRequest, dialogProperties3, content, composer3, UpdateChangedFlagsKt.updateChangedFlags(i6 | 1), i7);
                 }
@@ -172,20 +163,14 @@
      * Root of the child composition handed to the wrapper. It holds the State from
      * rememberUpdatedState rather than a fixed lambda.
      */
-    static final class DialogContent extends Lambda implements Function2 {
+    static final class DialogContent extends ComposableBody implements Function2 {
         final State currentContent;
 
         DialogContent(State state) {
-            super(2);
             this.currentContent = state;
         }
 
         @Override
-        public Object invoke(Object o, Object o1) {
-            invoke((Composer) o, ((Number) o1).intValue());
-            return Unit.INSTANCE;
-        }
-
         public final void invoke(Composer composer, int i) {
             // (i & 11) == 2 means the caller reports no change, so the group can be skipped when
             // the composer permits. Any other value recomposes.
@@ -289,17 +274,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartDialogLayout extends Lambda implements Function2 {
-                public RestartDialogLayout() {
-                    super(2);
-                }
-
+            final class RestartDialogLayout extends ComposableBody implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer3, int i4) {
                     AndroidDialogKt.access$DialogLayout(modifier2, function2, composer3, UpdateChangedFlagsKt.updateChangedFlags(i | 1), i2);
                 }
@@ -322,6 +298,28 @@
 
     public static final void access$DialogLayout(Modifier modifier, Function2 function2, Composer composer, int i, int i2) {
         DialogLayout(modifier, function2, composer, i, i2);
+    }
+
+    /**
+     * Base for lambdas that are called with a Composer and an int of change flags. It unpacks the
+     * two untyped arguments in one place. Subclasses still name Function2 themselves, on purpose,
+     * so that it stays among the interfaces each class declares directly.
+     */
+    static abstract class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Composes the body with the given composer and change flags.
+         */
+        public abstract void invoke(Composer composer, int i);
     }
 
     /**
@@ -362,24 +360,18 @@
         }
     }
 
-    public static final class CurrentContent extends Lambda implements Function2 {
+    public static final class CurrentContent extends ComposableBody implements Function2 {
         public final State content;
 
         public CurrentContent(State content) {
-            super(2);
             this.content = content;
-        }
-
-        @Override
-        public Object invoke(Object o, Object o1) {
-            invoke((Composer) o, ((Number) o1).intValue());
-            return Unit.INSTANCE;
         }
 
         /**
          * Calls whatever content the State currently holds, with flags 0, so the content decides
          * for itself whether anything changed.
          */
+        @Override
         public final void invoke(Composer composer, int i) {
             if ((i & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
